The bill details screen trusts that it was always launched with a bill. If the intent has no extras, or nothing usable is stored under "model", the screen still puts a null entry into its one-row list and hands it to the row holder. That most likely crashes, or at best draws a blank row. If "model" holds some other object, the cast itself fails.

A launch without a valid bill should leave the list empty and show the screen's existing empty view. Tapping that empty view should close the screen, just as the back arrow does. A normal launch should behave exactly as it does today.

Today onInit reads the extras and casts whatever sits under "model" straight to BillDetailsModel. If the bundle is null, value stays null. The method then builds the recycler configuration, runs buildConfig, setupRefreshLayout, setupRecyclerView and setLoadType(false), wraps value in a one-element list and calls mAdapter.addAll. Nothing between reading the extra and adding it checks what was read. The field's own comment even admits that a null value is still added as the only list item.

That leaves two failure paths, both rooted in trusting the intent.

The first is missing data. A launch with no extras, or with extras but no "model" key, gives value == null. A list containing a single null then reaches BCBillRechargenHolder. The holder presumably dereferences the model to fill its text views, so this is probably a NullPointerException during binding.

The second is a wrong type under the key. The direct cast (BillDetailsModel) throws ClassCastException inside onInit, before the list is even set up.

BCBillDetailsActivity launches this screen through startActivity with a bundle, so the happy path clearly exists. Other entry points, such as a restored task or a stale shortcut, can still deliver something else. The screen should degrade, not crash.

The layout already carries an empty-state block: netEmptyView, netEmptyImg and netEmptyViewTxt are all bound, but nothing in the class uses them. They are the natural place to show the "no bill" state. Reusing them avoids new layout or resources.

I considered calling finish() immediately when the model is missing. That is simpler, but a screen that opens and vanishes without explanation is worse than one that shows its empty state and lets the user leave.

I also considered adding a new string for the empty text. The view already has text defined in the layout, and I don't want to introduce resources from this class. So I only control visibility and leave the wording as the layout defines it.

I split the work into three private helpers. readModel(Bundle) returns a BillDetailsModel or null. It returns null when the bundle is null, and also when getSerializable("model") gives something that is not an instance of BillDetailsModel. An instanceof check covers both the missing key (null fails instanceof) and the wrong type in one condition. getSerializable returns Serializable, so java.io.Serializable needs importing.

showDetails(model) hides netEmptyView and performs the same wrap-and-addAll as today, so the valid path reaches the adapter exactly as before. showMissingModel() makes the empty image, its text and the container visible, and adds nothing to the adapter.

The recycler setup calls stay before either branch, in the same order. The list is therefore always initialised and mAdapter exists even on the empty path, which keeps whatever BaseLoadActivity expects after setLoadType intact.

For leaving the empty state, I extend the existing butterknife handler rather than adding a second one. The annotation becomes @OnClick({R.id.iv_back, R.id.net_empty_view}), and onViewClicked finishes for either id. The generated binding still calls target.onViewClicked(clicked) with a View, so its signature stays as it is. Butterknife regenerates the binding for the added id.

One thing to check is that net_empty_view does not sit inside a parent that the layout keeps gone. If it did, making it visible would have no effect. That is probably not the case, since it is bound at activity level beside the toolbar.

Two example launches show the difference. With extras holding a BillDetailsModel under "model", both the old and new code add one item to mAdapter, and the row renders as before. The only addition is that netEmptyView is set to GONE explicitly.

With no extras at all, the old code adds a list containing null, and the holder receives null. The new code adds nothing, shows the empty view, and a tap on it or on the back arrow calls finish(). With a String stored under "model", the old code throws ClassCastException at the cast, while the new code takes the same empty path.

The header comment and the field comment both describe the old null-adding behaviour, so both need rewording to match.

A test should pin down three cases: a valid model yields one adapter item with the empty view gone; missing extras yield zero items with the empty view visible; and a non-model Serializable under "model" behaves like the missing case rather than throwing. Clicking the empty view should finish the activity.

@@ -2,8 +2,10 @@
  * Shows the details of one bill as a one-row list. onInit reads a serialized BillDetailsModel from
  * the launching intent's extras under the key "model" and sets up the inherited recycler list to
  * draw that class with BCBillRechargenHolder. The inherited setup calls (buildConfig,
- * setupRefreshLayout, setupRecyclerView, setLoadType) all run before mAdapter is touched, and the
- * single model is then added to it. Tapping the back arrow closes the screen.
+ * setupRefreshLayout, setupRecyclerView, setLoadType) all run before mAdapter is touched. A valid
+ * model is then added to it as the only item; when the extra is missing or of another type the
+ * list stays empty and the empty view is shown instead. Tapping the back arrow, or the empty view,
+ * closes the screen.
  */
 package com.welberix.food_knowledge_c.bill.ui;
 
@@ -25,6 +27,7 @@
 import com.welberix.food_knowledge_c.bill.holder.BCBillRechargenHolder;
 
 import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.List;
 
 public class BCBillRechargeActivity extends BaseLoadActivity {
@@ -51,8 +54,8 @@
     LinearLayout netEmptyView;
 
     /**
-     * Stays null when the intent has no extras, and that null is still added as the only list item
-     * below.
+     * The bill shown on this screen, or null when the launching intent carries no usable model
+     * under "model". In that case nothing is added to the list and the empty view is shown.
      */
     BillDetailsModel value;
 
@@ -60,10 +63,7 @@
     @Override
     protected void onInit() {
         tvHeading.setText(R.string.bill_details);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            value = (BillDetailsModel) bundle.getSerializable("model");
-        }
+        value = readModel(getIntent().getExtras());
 
         // Pull-to-refresh is switched off because the list is filled once here and never reloaded.
         RecyclerConfig config = new RecyclerConfig.Builder()
@@ -75,11 +75,46 @@
         setupRefreshLayout();
         setupRecyclerView();
         setLoadType(false);
-        // Wraps the single model in a list because the adapter is filled through addAll, which
-        // takes a list.
+        if (value == null) {
+            showMissingModel();
+            return;
+        }
+        showDetails(value);
+    }
+
+    /**
+     * Reads the bill passed under "model". Returns null when there are no extras or when the
+     * extra is missing or of another type, so a bad launch never reaches the holder.
+     */
+    private BillDetailsModel readModel(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable extra = bundle.getSerializable("model");
+        if (extra instanceof BillDetailsModel) {
+            return (BillDetailsModel) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the list with the single bill. The model is wrapped in a list because the adapter
+     * is filled through addAll, which takes a list.
+     */
+    private void showDetails(BillDetailsModel model) {
+        netEmptyView.setVisibility(View.GONE);
         List<BillDetailsModel> models = new ArrayList<>();
-        models.add(value);
+        models.add(model);
         mAdapter.addAll(models);
+    }
+
+    /**
+     * Leaves the list empty and shows the empty view, which closes the screen when tapped.
+     */
+    private void showMissingModel() {
+        netEmptyImg.setVisibility(View.VISIBLE);
+        netEmptyViewTxt.setVisibility(View.VISIBLE);
+        netEmptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -89,9 +124,10 @@
     }
 
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.net_empty_view})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back || id == R.id.net_empty_view) {
             finish();
 
         }
